XbhUserRestriction can only be read from a parcel by building a brand-new object, through the Parcel constructor or CREATOR. An existing instance cannot be refilled in place. AIDL needs exactly that when this type is an out or inout parameter of a service method: the proxy writes the result back into the caller's own object. Today that use is impossible, so the multiuser service cannot hand restriction data back through a caller-supplied object. The type should support in-place reading with the same wire layout as today. Refilling must replace every field, including clearing an id that is absent in the parcel.

The class already handles most of what parceling needs. writeToParcel writes the fields in this order: a marker byte and, when id is not null, a long; then the four strings; then a byte for valid. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel wraps that constructor. So the only way to turn parcel data into an XbhUserRestriction is to make a new one.

That is enough for in parameters and return values, but not for out or inout parameters. For those, the AIDL proxy does not build a new object after the transaction. It calls readFromParcel on the object the caller passed in, so the caller's reference sees the result. This class has no such method. An AIDL interface in this package that declares an out or inout XbhUserRestriction therefore probably fails when the generated proxy is compiled. The caller's instance also has no other way to take on the service's answer. This gap sits in the class's own job of moving itself across a parcel.

What I want is a public readFromParcel(Parcel) that overwrites this instance from the parcel using exactly the layout writeToParcel produces. The wire format must not move at all. Both ends of an existing connection may be on the current layout, and a changed marker or field order would break every existing reader.

One option is to copy the body of the Parcel constructor into the new method. That leaves two read paths that must be kept in step with writeToParcel by hand, and the header comment already warns how fragile that ordering is. Another option is to have the constructor call readFromParcel. But readFromParcel must be public and overridable for AIDL, and calling an overridable method from a constructor would let a subclass override run before the subclass has initialised itself. So I move the reading into a private helper, readFields. Both the constructor and readFromParcel call it, and there is still only one place that knows the read order.

The refill case adds one thing the constructor never had to care about. A fresh object starts with null strings, a null id and valid false, so a read that skipped a field would still look empty. A reused object starts with whatever it held before. The helper therefore has to assign every field on every path. The existing branch already sets id to null when the marker is 0, and I keep that assignment on purpose: a reused object that held an id must lose it when the parcel says there is none. readString returns null when a null string was written, so assigning its result directly also clears strings correctly. valid is always assigned from the byte comparison. I note in the helper's comment that the null branch is load-bearing, so nobody later "simplifies" it away.

Here is a concrete case. Suppose the caller's object holds id 7, userType "guest", and valid true. The service replies with an object whose id is null, whose strings are all null, and whose valid is false. The parcel then carries byte 0, four null strings, and byte 0. Today there is nothing to call on the caller's object, so it keeps id 7, "guest" and true. After the change, readFromParcel leaves id null, all four strings null and valid false, the same as a fresh object from createFromParcel. In the opposite direction, a reply with id 5 travels as byte 1 followed by long 5, and readFromParcel sets id to 5 whatever it held before.

The existing paths do not change. The Parcel constructor keeps its signature and reads the same bytes in the same order. CREATOR still builds new instances through it. writeToParcel is untouched apart from its comment. A marker other than 0 still means a long follows, and any non-zero valid byte still reads as true. The public fields, getters and setters stay as they are.

The comments need updating to stay true. The header says the Parcel constructor must read in the writeToParcel order; that duty now belongs to the shared helper, and the header should mention in-place refilling. The CREATOR javadoc says it is how Android rebuilds instances; it should say that existing instances are refilled through readFromParcel instead. The null-id comment in writeToParcel should say that the lone 0 byte is what clears a previously held id on refill.

A test should write an object with id null and valid false to a Parcel, then call setDataPosition(0). It should then call readFromParcel on an instance pre-filled with id 7, a non-null userType and valid true, and assert that id, every string and valid match the written object. A second case should round-trip an object with id 5 and non-null strings through both createFromParcel and readFromParcel and compare the results field by field. That pins down that the two paths cannot drift apart. A third check should confirm that after readFromParcel the parcel's data position equals its data size, so no trailing byte is left unread for the next parameter.

Nothing else in the program needs to change for this. Existing users of the constructor and CREATOR get the same objects as before. Any AIDL declaration that uses this type with out or inout now has the method its generated proxy expects.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one restriction entry: a nullable numeric id, a user type, the restriction
  * text, a description, scopes and a valid flag. It can be built empty, from all six values, or
- * from a parcel. The Parcel constructor must read in the same order writeToParcel writes.
+ * from a parcel, or refilled in place from a parcel through readFromParcel, which AIDL uses for
+ * out and inout parameters. Both the Parcel constructor and readFromParcel go through one private
+ * reader, which must read in the same order writeToParcel writes.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
@@ -93,8 +95,26 @@
     }
 
     public XbhUserRestriction(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel. AIDL-generated
+     * proxies call this on the caller's own object after a transaction when the parameter is
+     * declared out or inout, so nothing from the previous contents may survive the read.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Single reader shared by the Parcel constructor and readFromParcel. It assigns every field on
+     * every path, because on a refill the instance may still hold values from before.
+     */
+    private void readFields(Parcel in) {
         // A 0 marker means no long follows. Any other marker reads the long, so id 5 travels as
-        // byte 1 followed by long 5.
+        // byte 1 followed by long 5. The explicit null matters on a refill: an instance that held
+        // an id must lose it when the parcel carries none.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -116,7 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing a null id with writeLong would fail on unboxing, so a null id is sent as a lone
-        // 0 byte.
+        // 0 byte. On the reading side that byte also clears any id a refilled instance held.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -131,8 +151,8 @@
     }
 
     /**
-     * CREATOR is the static field Android uses to rebuild instances and arrays of this type from a
-     * parcel.
+     * CREATOR is the static field Android uses to rebuild new instances and arrays of this type
+     * from a parcel. Existing instances are refilled through readFromParcel instead.
      */
     public static final Creator<XbhUserRestriction> CREATOR = new Creator<XbhUserRestriction>() {
         @Override
